The in-app browser's swipe-to-close accepts a rightward fling that starts anywhere on the screen. Pages with horizontal content, such as image carousels, tabs or sliders, can therefore close the whole screen when the user only meant to scroll inside the page. Callers that enable the swipe should be able to limit it to flings that start near the left edge, and optionally set how wide that edge is in dp. A sensible default should apply when no width is given. Screens that do not ask for this must behave exactly as they do now.

Right now, when "use_swipe" is set, the GestureDetector built in init() closes the screen on any fling whose rightward horizontal travel exceeds MIN_SWIPE_DISTANCE (200 pixels) and is more than twice the vertical travel. dispatchTouchEvent feeds every touch to that detector before the child views see it, so the check runs on all touches in the window. Where the finger first lands plays no part in the decision.

That is the weakness. A web page that scrolls content sideways, such as a gallery or a row of tabs, asks the user for exactly the kind of long, mostly horizontal fling that the detector treats as "close". If the user drags a carousel to the right, the activity finishes. Pages can switch the swipe off through SwipeControl, but they have to know they are hosted here and call disableSwipe. Callers who start the screen have no middle ground between "swipe anywhere" and "no swipe at all".

The usual fix on mobile is to accept the closing gesture only when it starts inside a narrow strip along the left edge, where page content rarely expects a drag. I want that as an opt-in extra, "use_swipe_edge", plus an optional "swipe_edge_width" in dp. The extras are the only interface callers have, because the screen is opened through an intent. The existing options "use_anim" and "use_swipe" follow the same pattern, so two more keys fit in. Both default to off or to a built-in width, so every caller that passes neither key gets today's behaviour.

I take the width in dp, not pixels, because a fixed pixel strip would be a different physical size on each screen density. I convert it once in init() with getResources().getDisplayMetrics().density and keep the result in a field, swipeEdgeWidthPx. The default is a new constant, DEFAULT_SWIPE_EDGE_DP = 24. That is wide enough to hit with a thumb and narrow enough to stay clear of most page content.

For the width I guard two cases. A value of zero or less from the intent would make the strip empty and silently disable the swipe, even though the caller asked for it. So such values fall back to the default, and callers who want no swipe already have "use_swipe" false for that. A very large value would make the strip cover the whole window and make the option pointless. So I cap the pixel width at half of widthPixels. If widthPixels were somehow zero, the uncapped value is used rather than a strip of zero. The width is computed in init(), which runs again when the activity is recreated after a rotation, so the cap follows the current screen width.

Then the decision. I add a small private method, startsInSwipeArea(MotionEvent down), and add it as one more condition in onFling next to the existing null checks. Without "use_swipe_edge" it returns true, so the existing distance and direction tests decide alone, as now. With the flag it requires down.getX() to be at most swipeEdgeWidthPx. e1 is the down event of the fling. Because the detector gets events from the activity's dispatchTouchEvent, the x coordinate is probably relative to the decor view, which normally spans the full window. That means it measures distance from the left side of the screen, which is what the option promises. Right-to-left layouts could want the right edge, but the fling test itself only accepts rightward travel, so the left edge is the consistent choice here.

I also considered building the strip out of a transparent view in the layout that catches touches along the edge. But the layout is looked up by name through ResourcesId and may differ between hosts, and a view there would also take taps away from the page. Checking the start point inside the detector that already sees every event changes nothing about how touches reach the web view. The comment in dispatchTouchEvent stays true: only a recognised closing fling is consumed.

Another idea would be to raise MIN_SWIPE_DISTANCE or tighten the 2-to-1 ratio. Either one only shifts the problem, because a long carousel drag still meets any threshold a deliberate closing swipe meets. The start position is what really separates the two gestures.

A worked example, on a density 2.0 screen with "use_swipe" and "use_swipe_edge" set and no width, so the strip is 24 × 2.0 = 48 pixels. A fling from x 30 to x 350 with dy 50 has dx 320. 320 > 200 and 320 > 100, and 30 ≤ 48, so the screen closes under both the present and the new lines. A fling from x 100 to x 420 with the same dy also has dx 320 and closes today. With the new lines it fails startsInSwipeArea because 100 > 48, so onFling returns false and the page keeps the gesture. With "swipe_edge_width" 600 on a 1080-pixel-wide screen, 600 × 2.0 = 1200 is capped at 540. With "swipe_edge_width" 0, the width falls back to 48.

The SwipeControl methods stay as they are. enableSwipe and disableSwipe still toggle swipeEnabled, which is checked first. A page that enables the swipe on a screen started with "use_swipe_edge" therefore gets the edge-limited behaviour. The launch-time choice of how strict the gesture is stays with the caller, and the page's choice of whether it is allowed at all stays with the page. Callers that open the screen through openUrl with only a url pass none of the new extras, so for them nothing changes. The header comment, the class javadoc and the comment in onFling describe the extras and the fling test, so they need to mention the new option and the extra condition to stay accurate.

A test should pin down four things. Without "use_swipe_edge", a qualifying fling starting anywhere still closes the screen. With it, the same fling closes the screen only when the down x is at most the converted strip width, and the exact boundary value counts as inside. A zero or negative "swipe_edge_width" gives the default strip. An oversized width is capped at half the display width. Leftward and steep flings must still be rejected in every mode.

@@ -3,7 +3,8 @@
  * BrowserFragment under the tag "browser_fragment". The web view used for BACK is filled in only
  * when the fragment calls onWebViewConfigured, so until then BACK closes the screen. Every touch
  * passes through the gesture detector before any view sees it, and finish() adds the slide
- * transition when use_anim was set.
+ * transition when use_anim was set. With use_swipe_edge only flings that start within the edge
+ * strip on the left side close the screen, so horizontal gestures inside the page stay with it.
  */
 package com.ss.union.sdk.article.base.activity;
 
@@ -24,8 +25,10 @@
 /**
  * In-app browser screen: shows the intent's data url in a BrowserFragment. Extras: "title" (else
  * the page title is shown), "referer", "use_anim" (slide out on close), "use_swipe" (a swipe to
- * the right closes the screen; pages may switch it through SwipeControl). BACK goes back in the
- * page history first.
+ * the right closes the screen; pages may switch it through SwipeControl), "use_swipe_edge" (the
+ * closing swipe has to start near the left edge) and "swipe_edge_width" (the width of that edge in
+ * dp, DEFAULT_SWIPE_EDGE_DP when missing or not positive). BACK goes back in the page history
+ * first.
  */
 public class BrowserActivity extends BaseActivity implements SwipeControl {
 
@@ -34,8 +37,16 @@
      */
     private static final int MIN_SWIPE_DISTANCE = 200;
 
+    /**
+     * Width of the left edge strip, in dp, used when "use_swipe_edge" is set without a usable
+     * "swipe_edge_width".
+     */
+    private static final int DEFAULT_SWIPE_EDGE_DP = 24;
+
     private boolean useAnim;
     private boolean swipeEnabled;
+    private boolean swipeFromEdgeOnly;
+    private int swipeEdgeWidthPx;
     private TextView titleView;
     private WebView webView;
     private GestureDetector swipeDetector;
@@ -53,6 +64,8 @@
         String title = intent.getStringExtra("title");
         useAnim = intent.getBooleanExtra("use_anim", false);
         swipeEnabled = intent.getBooleanExtra("use_swipe", false);
+        swipeFromEdgeOnly = intent.getBooleanExtra("use_swipe_edge", false);
+        swipeEdgeWidthPx = resolveSwipeEdgeWidth(intent.getIntExtra("swipe_edge_width", DEFAULT_SWIPE_EDGE_DP));
 
         // May be null when the layout has no title view; onTitleChanged checks for that.
         titleView = (TextView) findViewById(ResourcesId.inst().getId("id", "title"));
@@ -73,12 +86,13 @@
         swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (swipeEnabled && e1 != null && e2 != null) {
+                if (swipeEnabled && e1 != null && e2 != null && startsInSwipeArea(e1)) {
                     float dx = e2.getX() - e1.getX();
                     float dy = e2.getY() - e1.getY();
                     // The fling must be mostly horizontal. With dx 300 and dy 100, 300 > 200 and
                     // 300 > 200, so the screen closes. With dy 160 the second test fails (300 <
-                    // 320). Leftward flings never count.
+                    // 320). Leftward flings never count. With use_swipe_edge the down event must
+                    // also lie in the left edge strip, see startsInSwipeArea.
                     if (dx > MIN_SWIPE_DISTANCE && Math.abs(dx) > 2 * Math.abs(dy)) {
                         finish();
                         return true;
@@ -109,6 +123,30 @@
     public void onWebViewConfigured() {
         BrowserFragment fragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("browser_fragment");
         webView = fragment != null ? fragment.webView : null;
+    }
+
+    /**
+     * Converts the edge width from dp to pixels. A width of zero or less falls back to
+     * DEFAULT_SWIPE_EDGE_DP so that the option cannot switch the swipe off by accident.
+     */
+    private int resolveSwipeEdgeWidth(int widthDp) {
+        int dp = widthDp > 0 ? widthDp : DEFAULT_SWIPE_EDGE_DP;
+        int px = Math.round(dp * getResources().getDisplayMetrics().density);
+        // A strip wider than half the window would make the option pointless; cap it there.
+        int maxPx = getResources().getDisplayMetrics().widthPixels / 2;
+        return maxPx > 0 ? Math.min(px, maxPx) : px;
+    }
+
+    /**
+     * Whether a fling that began with this down event may close the screen. Without
+     * use_swipe_edge every start point counts; with it the down event has to lie within
+     * swipeEdgeWidthPx of the left side of the window.
+     */
+    private boolean startsInSwipeArea(MotionEvent down) {
+        if (!swipeFromEdgeOnly) {
+            return true;
+        }
+        return down.getX() <= swipeEdgeWidthPx;
     }
 
     @Override
